The test for a busy and an absent teacher makes two Connect taps but cannot tell which one produced the toast and the call-back notification, and it never checks that the absent teacher is not called. Each outcome should be tied to its own tap, so a wrong flow cannot pass.

The test covers two outcomes in one run: a slot list while the teacher is marked free, then a call-back request once the teacher is not. After the slot list, the only negative check is that no call record has the parent as caller. The later checks read the latest toast and look up a notification by the teacher's user id. Both read accumulated state, so anything the first tap left behind satisfies them equally well.

Take a screen that wrongly sends the CONNECT_CALL_REQUEST notification, with role "parent", along with the slot list, and on the second tap only shows the toast. Under the present lines the lookup finds that early notification, its type and role match, and the test passes. Under the new lines the lookup before the second tap must return null, so the test fails where the mistake happens. Likewise, if the first tap had already shown "Teacher not available", the text comparison would hold today even if the second tap showed nothing; with the toasts cleared in between, it no longer can.

The other gap is at the end. A screen that sends the request and also opens the call screen, or leaves a call record, passes now because nothing is checked after the role. I repeat the call-record check there and also require that no activity is recorded, at both stages. Reading the next started activity consumes it, but since null is expected both times, nothing later in this test depends on a consumed intent.

I could split the test in two, which would separate the state completely, but the second tap on the same screen after the slot list is worth keeping, so I pin the state between the taps instead. ShadowToast.reset clears only Robolectric's record of toasts. I expect the app to meet the stricter checks already, since a call-back request is meant to replace a call, but whether the server keeps no call record for such a request still has to be confirmed by running the test.

@@ -213,8 +213,13 @@
         // PM. Time.valueOf and this format both use the default zone, so the hour comes out as
         // stored.
         assertTrue(slot, slot.startsWith(new SimpleDateFormat("hh:mm a").format(java.sql.Time.valueOf(other + ":00:00"))));
-        // The slot list made no call record with the parent as caller.
+        // The slot list made no call record with the parent as caller, started no other screen and
+        // sent the teacher nothing.
         assertNull(store.find(Calls.CALLS, "caller_id", String.valueOf(parent)));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(store.find(Hub.NOTIFICATIONS, "user_id", String.valueOf(teacher)));
+        // Forgets any toast of the first tap, so that the one checked below comes from the second.
+        ShadowToast.reset();
 
         // Once the teacher is marked not free, Connect asks for a call back: a toast for the
         // parent and a CONNECT_CALL_REQUEST notification for the teacher that carries the caller's
@@ -226,6 +231,10 @@
         JsonObject asked = store.find(Hub.NOTIFICATIONS, "user_id", String.valueOf(teacher));
         assertEquals("CONNECT_CALL_REQUEST", Json.str(asked, "type"));
         assertEquals("parent", Json.str(asked.getAsJsonObject("data"), "role"));
+        // The request takes the place of the call: the call screen stays shut and there is still no
+        // call record for the parent.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(store.find(Calls.CALLS, "caller_id", String.valueOf(parent)));
     }
 
     @Test
